The keyboard tests cover the happy paths (a tap, a slide onto a neighbour, a touch on a black key's overlap), but they pin down nothing about the awkward moments of a real finger. Nothing checks that lifting a finger stays silent, that small wobbles on one key don't restrike it, that sliding back off a black key hands the touch back to the white key, or that a cancelled gesture releases the pressed key. Without those checks, a stuck pressed image or a doubled note could slip in unnoticed. The suite should state and guard each of these cases.

The tests drive the activity through `finger`, which builds one `MotionEvent` at a fraction of a key's width and height and dispatches it to the decor view. The shadowed `SoundPool` records every raw resource played, and `assertImage` reads back which drawable a key currently shows. Every existing check is about the event that should change something: a DOWN that plays a note, or a MOVE that crosses onto another key. None looks at events that should change nothing, or at events the activity gets without a matching DOWN or UP.

The first gap is in `tap`. It asserts the note after the DOWN and the unpressed image after the UP, but the record in the shadow pool is cumulative, so a handler that replayed the note on ACTION_UP would still pass. `assertTrue(pool.wasResourcePlayed(note))` is already true from the DOWN. I want `tap` to clear the pool's record just before lifting and then assert that the note was not played again. That uses `clearPlayed()` on `ShadowSoundPool`, a library the file already imports, and it runs for every key `tap` is given. The four existing assertions stay exactly as they are; the new one only adds a claim.

The second gap is the reverse slide. `slideOntoOverlappingBlackKeyHandsTheTouchOver` proves the black key wins when a finger moves into the overlap. Nothing proves the hand-over runs the other way. A handler that tracks the "current key" could easily get stuck on the black key, or fail to restrike the white key when the finger returns. I use C4 and C#4 for this, since the file already relies on the left quarter of C#4 lying over C4 and already uses both `R.raw.note_c4` and `R.raw.note_csharp4`. The finger goes down on C4 at (0.5, 0.9), moves onto C#4 at (0.25, 0.5), and then the record is cleared. It moves back to C4 at (0.5, 0.9), which the existing tests treat as white-only territory. After that, note_c4 must have played, note_csharp4 must not have, C#4 must show `glockenspiel_up_unpressed` and C4 must show `glockenspiel_down_pressed`.

The third gap is jitter. A real finger never holds still, so a key receives a stream of MOVE events that all land on it. If the handler treated each MOVE as a fresh strike, every held note would machine-gun. I press F4 at (0.5, 0.9), clear the record, and send two MOVEs to (0.4, 0.85) and (0.6, 0.95). Both stay near the bottom of the key, where the file's own convention says no black key reaches. Then note_f4 must not appear and F4 must still show `glockenspiel_down_pressed`. A final UP returns it to unpressed.

The fourth gap is ACTION_CANCEL. The platform sends it instead of UP when the gesture is taken away, for instance by a dialog or a parent that intercepts. `finger` passes its action straight to `MotionEvent.obtain`, so it can already send a cancel without any change to the helper. No test does so, and a handler that only knew DOWN, MOVE and UP would leave the key drawn as pressed forever. The test presses C4, clears the record, and sends CANCEL at the same point. C4 must be back on `glockenspiel_down_unpressed`, and nothing may have been played by the cancel.

The cancel is most likely to go wrong after a hand-over, when the key to release is not the one that received the DOWN. So the same test continues. It presses D4, slides onto the overlap of Eb4 exactly as the existing slide test does, and cancels there. Eb4 must return to `glockenspiel_up_unpressed` and D4 must still be unpressed. A fresh tap on C4 afterwards then has to behave normally, with its note sounding and its image pressed. That shows the cancelled gesture left no tracking state behind that swallows the next touch.

I also want to tighten `slideOntoNextWhiteKeyPlaysIt`. At the moment it ends with F4 pressed and never lifts the finger, so a key that stayed pressed after a slide-then-lift would go unnoticed. Adding an UP on F4 and asserting both E4 and F4 are unpressed closes that case cheaply. It keeps every existing assertion.

I considered adding touches that fall outside every key, such as above the keyboard or in a gap. The test only knows key positions relative to each key, though, not what else sits in the window. A point at fy 1.5 might land on some other view or off the window entirely. That would make such a test depend on layout details the file does not otherwise rely on, so I leave it out. I also considered counting playbacks instead of clearing the record, but clearing and then asserting absence reads more directly and matches the existing `wasResourcePlayed` style.

Clearing only resets the shadow's record of played sounds, not the activity's own state, so it cannot mask a real problem. It only narrows each later assertion to the events that follow it. Each test builds a fresh activity in `setUp`, so clearing in one test never leaks into another.

Take the reverse slide as an example. Under the present code there is no test at all, and a handler that kept C#4 as the current key after the finger returned would pass the whole suite. Under the new test, that same handler never replays note_c4 on the return MOVE, so `assertTrue(pool.wasResourcePlayed(R.raw.note_c4))` fails.

Now the tap on C4. Under the present lines, a handler that plays note_c4 on both DOWN and UP passes. With the record cleared before the UP, `wasResourcePlayed(R.raw.note_c4)` is true after the UP and the new `assertFalse` fails.

The header comment lists what the tests cover, so it needs to mention lifting, jitter, sliding back and cancelling. The `tap` Javadoc should also say that lifting must be silent. No names change, nothing outside this test class depends on it, and no new imports are needed, since `MotionEvent.ACTION_CANCEL` comes from a class already imported.

@@ -3,8 +3,9 @@
  * touch is placed at a fraction of a key's width and height, so the activity's own touch routing
  * decides which key is hit. setUp reaches the private mSoundPool by reflection and wraps it in a
  * ShadowSoundPool, which records which raw note resources were played. Tests cover taps, slides
- * between keys, and touches where a black key overlaps a white one, checking both the notes and
- * each key's image.
+ * between keys in both directions, touches where a black key overlaps a white one, small moves
+ * that stay on one key, and gestures the system cancels, checking both the notes and each key's
+ * image. Lifting, wobbling and cancelling must never play a note.
  */
 package com.elvotix.marimba;
 
@@ -65,7 +66,7 @@
 
     /**
      * Touches a key at height fy and lifts the finger: its own note plays, not its neighbour's, and
-     * its image flips to pressed and back.
+     * its image flips to pressed and back. Lifting the finger plays nothing.
      */
     private void tap(int keyId, float fy, int note, int neighbourNote, int pressed, int unpressed) {
         finger(MotionEvent.ACTION_DOWN, keyId, 0.5f, fy);
@@ -74,7 +75,10 @@
         // the point.
         assertFalse(pool.wasResourcePlayed(neighbourNote));
         assertImage(keyId, pressed);
+        // The record is cumulative, so clear it to see whether the lift itself restrikes the key.
+        pool.clearPlayed();
         finger(MotionEvent.ACTION_UP, keyId, 0.5f, fy);
+        assertFalse(pool.wasResourcePlayed(note));
         assertImage(keyId, unpressed);
     }
 
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void slideBackOffBlackKeyReturnsTheTouchToTheWhiteKey() {
+        finger(MotionEvent.ACTION_DOWN, R.id.key_c4, 0.5f, 0.9f);
+        // Into the left quarter of C#4, which lies over C4.
+        finger(MotionEvent.ACTION_MOVE, R.id.key_csharp4, 0.25f, 0.5f);
+        pool.clearPlayed();
+        // Back onto the part of C4 that no black key covers. C4 must sound again, since the
+        // finger left it, and C#4 must let go of its pressed image.
+        finger(MotionEvent.ACTION_MOVE, R.id.key_c4, 0.5f, 0.9f);
+        assertTrue(pool.wasResourcePlayed(R.raw.note_c4));
+        assertFalse(pool.wasResourcePlayed(R.raw.note_csharp4));
+        assertImage(R.id.key_csharp4, R.drawable.glockenspiel_up_unpressed);
+        assertImage(R.id.key_c4, R.drawable.glockenspiel_down_pressed);
+        finger(MotionEvent.ACTION_UP, R.id.key_c4, 0.5f, 0.9f);
+        assertImage(R.id.key_c4, R.drawable.glockenspiel_down_unpressed);
+    }
+
+    @Test
     public void slideOntoNextWhiteKeyPlaysIt() {
         finger(MotionEvent.ACTION_DOWN, R.id.key_e4, 0.5f, 0.9f);
         // Sliding across neighbouring white keys without lifting must play the new note and move
@@ -111,6 +132,24 @@
         assertTrue(pool.wasResourcePlayed(R.raw.note_f4));
         assertImage(R.id.key_e4, R.drawable.glockenspiel_down_unpressed);
         assertImage(R.id.key_f4, R.drawable.glockenspiel_down_pressed);
+        // Lifting after a slide must release the key the finger ended on, leaving nothing pressed.
+        finger(MotionEvent.ACTION_UP, R.id.key_f4, 0.5f, 0.9f);
+        assertImage(R.id.key_e4, R.drawable.glockenspiel_down_unpressed);
+        assertImage(R.id.key_f4, R.drawable.glockenspiel_down_unpressed);
+    }
+
+    @Test
+    public void movingWithinOneKeyDoesNotReplayItsNote() {
+        finger(MotionEvent.ACTION_DOWN, R.id.key_f4, 0.5f, 0.9f);
+        pool.clearPlayed();
+        // Fingers wobble. Small moves that stay near the bottom of the same key must not restrike
+        // it, and the key must stay pressed throughout.
+        finger(MotionEvent.ACTION_MOVE, R.id.key_f4, 0.4f, 0.85f);
+        finger(MotionEvent.ACTION_MOVE, R.id.key_f4, 0.6f, 0.95f);
+        assertFalse(pool.wasResourcePlayed(R.raw.note_f4));
+        assertImage(R.id.key_f4, R.drawable.glockenspiel_down_pressed);
+        finger(MotionEvent.ACTION_UP, R.id.key_f4, 0.6f, 0.95f);
+        assertImage(R.id.key_f4, R.drawable.glockenspiel_down_unpressed);
     }
 
     @Test
@@ -121,4 +160,28 @@
         assertTrue(pool.wasResourcePlayed(R.raw.note_csharp4));
         assertFalse(pool.wasResourcePlayed(R.raw.note_c4));
     }
+
+    @Test
+    public void cancelledTouchReleasesTheKeyWithoutPlayingAgain() {
+        finger(MotionEvent.ACTION_DOWN, R.id.key_c4, 0.5f, 0.9f);
+        pool.clearPlayed();
+        // The system cancels a gesture when it takes the touch stream away, for example when a
+        // dialog opens. No UP follows, so the key must be released here or it stays pressed.
+        finger(MotionEvent.ACTION_CANCEL, R.id.key_c4, 0.5f, 0.9f);
+        assertImage(R.id.key_c4, R.drawable.glockenspiel_down_unpressed);
+        assertFalse(pool.wasResourcePlayed(R.raw.note_c4));
+
+        // A cancel after a hand-over must release the key the finger is on now, not the one that
+        // got the DOWN.
+        finger(MotionEvent.ACTION_DOWN, R.id.key_d4, 0.5f, 0.9f);
+        finger(MotionEvent.ACTION_MOVE, R.id.key_eflat4, 0.25f, 0.5f);
+        finger(MotionEvent.ACTION_CANCEL, R.id.key_eflat4, 0.25f, 0.5f);
+        assertImage(R.id.key_eflat4, R.drawable.glockenspiel_up_unpressed);
+        assertImage(R.id.key_d4, R.drawable.glockenspiel_down_unpressed);
+
+        // The next touch starts fresh, with nothing left over from the cancelled gesture.
+        pool.clearPlayed();
+        tap(R.id.key_c4, 0.9f, R.raw.note_c4, R.raw.note_csharp4,
+                R.drawable.glockenspiel_down_pressed, R.drawable.glockenspiel_down_unpressed);
+    }
 }
